The factory's getQueryId currently returns null, so it does not report which query it builds. Anything that keys or matches factories by query id cannot tell this factory apart from others. The id should identify the routine-request sub-field query this factory produces. It should also be tied to the same class token used for the registry lookup and query creation, so the three cannot drift apart.

Today getQueryId is a stub that returns null. Meanwhile newQuery names the routine-request sub-field query class twice: once in QueryFactoryRegistryUtil.getQueryFactory and once in queryFactory.createQuery. The factory clearly knows which query type it builds, but its id says nothing. MdxXPaths registers this factory next to others. Code that looks up or compares factories by id probably gets null here, and might get null from any other factory that was left the same way. A null id can match the wrong factory, or match nothing at all, and neither failure mentions this class.

The existing comment in newQuery already states the invariant: the class token for the registry and for createQuery must stay in step with the generic type and the variable's type. The natural id for this factory is that same token. So I want one private constant holding the query class. getQueryId will return it, and newQuery will pass it to both calls. I considered returning a string such as the class's simple name. The code around it suggests otherwise, though. Every identity this class already deals in is the Class object itself, and a string would be a fourth copy of the name that could fall out of step. I also considered leaving the two literal .class expressions in place and only changing getQueryId. That fixes the id, but it keeps three separate mentions of the type, which is exactly the drift the comment warns about.

The constant's type is Class parameterised by the query type. So getQueryFactory and createQuery still infer the same generic type as before, and both local declarations keep their types and compile unchanged. The filter setters, the parameter keys and the returned query are untouched. MdxXPaths still constructs the factory with its no-argument constructor, so nothing it does changes. The comment in newQuery needs rewording: the token now lives in one place, but it still has to match the declared types of queryFactory and query.

For an example, take a caller that asks a freshly constructed factory for its id. Today getQueryId() gives null. Afterwards it gives the Class object for the query type, which equals the .class literal of that query type. For an XPath query whose parameters map ROUTINE@NAME to "R1", ROUTINE_PARAM@NAME to "P1" and SUB_FIELD@NAME to "S1", newQuery behaves the same before and after. It looks up the factory under the same class, creates the query under the same class, and sets routine name "R1", param name "P1" and sub field name "S1" on the filter.

A test should check that getQueryId is not null and equals the query type's .class. It should also check that, with a registry stub keyed by that class, newQuery returns a query whose filter carries the three parameter values. That pins down both that the id and the lookup token are the same object and that the query is still built correctly.

@@ -23,26 +23,29 @@
   private static final String ROUTINE_NAME = "ROUTINE@NAME";
   private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
   private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
+  /**
+   * The query type this factory builds. It is the factory's query id and also the class token used
+   * for the registry lookup and for createQuery, so the three cannot drift apart.
+   */
+  private static final Class<RoutineRequestResultsResponseParamSubFieldSequenceOfByNameAndRoutineNameAndRoutineParamNameQuery>
+    QUERY_CLASS = RoutineRequestResultsResponseParamSubFieldSequenceOfByNameAndRoutineNameAndRoutineParamNameQuery.class;
 
   @Override
   public Object getQueryId() {
-    return null;
+    return QUERY_CLASS;
   }
 
   @Override
   protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException {
     final ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
-    // The class token passed to the registry and to createQuery must stay in step with the generic
-    // type and the query variable's type. If they differ, the factory found and the query created
-    // would not belong to the type this method fills.
+    // QUERY_CLASS is the class token passed to the registry and to createQuery, and also the query
+    // id. It must stay in step with the generic type and the query variable's type. If they differ,
+    // the factory found and the query created would not belong to the type this method fills.
     final QueryFactory<RoutineRequestResultsResponseParamSubFieldSequenceOfByNameAndRoutineNameAndRoutineParamNameQuery>
-      queryFactory = QueryFactoryRegistryUtil.getQueryFactory(
-      resourceRetriever,
-      RoutineRequestResultsResponseParamSubFieldSequenceOfByNameAndRoutineNameAndRoutineParamNameQuery.class);
+      queryFactory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever, QUERY_CLASS);
 
     final RoutineRequestResultsResponseParamSubFieldSequenceOfByNameAndRoutineNameAndRoutineParamNameQuery query =
-      queryFactory.createQuery(resourceRetriever,
-      RoutineRequestResultsResponseParamSubFieldSequenceOfByNameAndRoutineNameAndRoutineParamNameQuery.class);
+      queryFactory.createQuery(resourceRetriever, QUERY_CLASS);
 
     final String routineName = xPathQuery.getxPathParameters().get(ROUTINE_NAME);
     final String paramName = xPathQuery.getxPathParameters().get(PARAM_NAME);
